The background log writer decides when to upload using rules fixed in code. A file must grow past 1536 bytes, or a line must start with push, start or btn_download. Nothing that owns the writer can change either rule at runtime. A build that wants larger batches, or wants some other record type such as a payment result sent at once, has to change this class. We want both the size limit and the set of upload-at-once prefixes to be adjustable while the writer runs. The current values stay as the defaults, so nothing changes for existing callers.

The worker loop in run takes one line at a time from the queue and makes sure the file exists. It appends the line and then makes one of two choices. If the line starts with "push", "start" or "btn_download", it calls uploadLogs right away. Otherwise it calls checkAndUpload, which compares the file length against the literal 512L*3. Both rules are inline expressions, one a chain of startsWith calls and the other a constant in the comparison. The only way to change them is to edit the class. LogStream builds one instance, keeps it in a private static field and calls add. That owner is probably where a configuration change would naturally be made, but it has nothing to call.

I want two knobs on the instance. One is the size threshold. The other is a mutable set of immediate-upload prefixes. Both are seeded with today's values, so an instance nobody touches behaves exactly as now. I expose the default threshold as a public constant, DEFAULT_UPLOAD_THRESHOLD, equal to 512L*3. Callers can then reset to it without repeating the arithmetic. The default prefixes go into a private array. That array only seeds the live list.

The values are set on one thread and read on another, so concurrency matters. The worker is the only reader, and it reads after every line. Setters are called from whatever thread owns LogStream. For the threshold, a volatile long is enough. Each read in checkAndUpload copies it into a local once, so the comparison uses a single consistent value. For the prefixes, I use a CopyOnWriteArrayList. The worker iterates on every line, and changes are rare. Copy-on-write iteration never throws ConcurrentModificationException and never needs a lock. addIfAbsent also gives duplicate-free adds for free. I declare the field with that concrete type so I can call addIfAbsent without a cast.

The constructor starts the worker thread at once, so I checked initialisation order. Field initialisers run before the constructor body. By the time startThread calls Thread.start, both fields already hold their defaults. Thread.start gives a happens-before edge, so the worker sees them even without volatile on the list field. The field is final in any case.

I considered constructor parameters instead of setters. The constructor is protected, and LogStream calls it with exactly two arguments. Adding an overload would work, but it only allows configuration at creation time. Setters cover that case too, since the owner can call them right after construction. They also allow later adjustment, for example raising the threshold when the device is on a metered network. I also considered passing a predicate object for the immediate rule. That is more general than anything the code needs, and prefixes are already how record types are encoded. StatsReporter lines begin with their type.

checkAndUpload keeps its shape. Only the constant becomes the snapshot of uploadThreshold, and the comment above it is reworded so it stays true. The strict greater-than stays, so a file of exactly the threshold size still does not upload. I leave the verbose log message "1.5k, start uploading" as it is. I also leave "not enough!" and the exception handling untouched.

In run, the startsWith chain becomes a call to a private isImmediate helper. It returns true if the line starts with any current prefix. The present condition is oddly grouped: the null check covers the first two prefixes but not btn_download. Queue.take never yields null from a LinkedBlockingQueue, so this never mattered. Still, the helper simply returns false for null rather than copying that lopsided grouping. The comment above the branch is updated to say these are the defaults. The "push,start log, upload now" verbose message stays.

Validation is a small decision. setUploadThreshold rejects zero and negative values with IllegalArgumentException. A threshold of zero would make every non-empty write trigger an upload, which is better expressed as a prefix. A negative threshold makes no sense. addImmediatePrefix rejects null and zero-length prefixes. A zero-length prefix would match every line and silently turn the size rule off. removeImmediatePrefix returns whether the prefix was present. Removing something absent, including null, just returns false. Removing every prefix is allowed and means only the size rule applies. I also add getUploadThreshold, so the owner can read the value back.

Two examples show the behaviour. Take a line "click\tgame=12\r\n" written when the file becomes 1600 bytes. Under the present code, 1600 > 1536, so it uploads. With the new code and no setter called, the result is the same. After setUploadThreshold(4096), the same line logs "not enough!" and the upload waits until the file passes 4096 bytes. Second, a line starting "pay_result" today falls through to checkAndUpload. After addImmediatePrefix("pay"), it matches in isImmediate and uploads at once. Default matching keeps its quirks. "startup..." still matches "start", exactly as log.startsWith("start") does today.

Some things do not change. uploadLogs is untouched: what it zips, the request it builds, the timeouts and the delete-on-200 logic all stay as they are. The new settings only decide when the worker calls it. enqueue, add and the queue bound are unaffected. The file header comment is updated to describe the adjustable rules and the defaults, and it names the three public methods that can change them. The only new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A test should pin down several behaviours. With defaults, a file of exactly 1536 bytes does not upload and 1537 bytes does. setUploadThreshold(0) and setUploadThreshold(-1) throw, and the previous threshold survives the failed call. addImmediatePrefix(null) and an empty prefix throw. Adding the same prefix twice and then removing it once leaves it absent. removeImmediatePrefix returns true only when something was removed. Finally, changing the threshold from another thread while lines are flowing takes effect on a later line without any exception in the worker.

@@ -1,8 +1,11 @@
 /*
  * A background writer that appends queued log lines to a file and uploads the log. The constructor
  * starts a thread that takes lines one at a time, creates the file with a device-info header when
- * it is missing, and appends the line. After each line it either uploads at once, for certain
- * prefixes, or uploads only when the file has grown past 1536 bytes. An upload zips the path from
+ * it is missing, and appends the line. After each line it either uploads at once, when the line
+ * starts with one of the immediate-upload prefixes (push, start and btn_download unless changed),
+ * or uploads only when the file has grown past the size threshold (1536 bytes unless changed).
+ * Both rules can be changed at runtime through setUploadThreshold, addImmediatePrefix and
+ * removeImmediatePrefix. An upload zips the path from
  * GameUtils plus ".log", posts the zip, and deletes both files on HTTP 200.
  */
 package com.evrovan.gamecenter.stats;
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,6 +39,19 @@
 
 	private String logPath;
 	private Thread thread;
+
+	/** Size in bytes that the log file must exceed before a size-triggered upload. */
+	public static final long DEFAULT_UPLOAD_THRESHOLD = 512L*3;
+
+	/** Line prefixes that make the worker upload right after writing the line. */
+	private static final String[] DEFAULT_IMMEDIATE_PREFIXES = {"push", "start", "btn_download"};
+
+	/** Written by callers of setUploadThreshold and read by the worker after every line. */
+	private volatile long uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+
+	/** Copy-on-write so callers may change the prefixes while the worker is matching a line. */
+	private final CopyOnWriteArrayList<String> immediatePrefixes =
+			new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_IMMEDIATE_PREFIXES));
 	
 	/**
 	 * A bounded queue shared by callers of add and the worker thread; put blocks the caller while
@@ -80,9 +98,10 @@
 
 	private void checkAndUpload() {
 		try { 
-			// The limit is 512*3 = 1536 bytes; a file of exactly 1536 bytes does not yet trigger
-			// an upload.
-			if(logFile().length() > 512L*3){
+			// The limit is uploadThreshold, 512*3 = 1536 bytes by default; a file of exactly the
+			// threshold size does not yet trigger an upload.
+			long threshold = uploadThreshold;
+			if(logFile().length() > threshold){
 				Logger.logVerbose("LOGSTREAM", "1.5k, start uploading!!!!!!!!");
 				uploadLogs();
 			} else {
@@ -240,6 +259,52 @@
 		enqueue(log);
 	}
 
+	/**
+	 * Sets the size in bytes that the log file must exceed before the worker uploads it; the new
+	 * value applies from the next line the worker writes.
+	 */
+	public void setUploadThreshold(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("upload threshold must be positive: " + bytes);
+		}
+		uploadThreshold = bytes;
+	}
+
+	public long getUploadThreshold() {
+		return uploadThreshold;
+	}
+
+	/**
+	 * Makes lines that start with the given prefix upload at once after they are written. Adding
+	 * a prefix that is already present has no effect.
+	 */
+	public void addImmediatePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("immediate-upload prefix must not be empty");
+		}
+		immediatePrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Stops lines with the given prefix from uploading at once; they then wait for the size
+	 * threshold like any other line. Returns whether the prefix was present.
+	 */
+	public boolean removeImmediatePrefix(String prefix) {
+		return immediatePrefixes.remove(prefix);
+	}
+
+	private boolean isImmediate(String log) {
+		if (log == null) {
+			return false;
+		}
+		for (String prefix : immediatePrefixes) {
+			if (log.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		String log = null;
@@ -251,9 +316,10 @@
 				Logger.logVerbose("LOGSTREAM", "got it!--------------take:" + log);
 				ensureLogFile();
 				writeLine(log);
-				// Lines that start with push, start or btn_download upload at once; StatsReporter
-				// lines begin with their type, so push and start records match.
-				if((log!=null && (log.startsWith("push") || log.startsWith("start"))) || log.startsWith("btn_download")){
+				// Lines that start with an immediate-upload prefix (push, start or btn_download by
+				// default) upload at once; StatsReporter lines begin with their type, so push and
+				// start records match.
+				if(isImmediate(log)){
 					Logger.logVerbose("LOGSTREAM", "push,start log, upload now!!!!!!!!");
 					uploadLogs();
 				} else {
